When the MQTT library does not expose usable TCP and TLS protocol constants, the helper reports itself as invalid and every manager operation fails, even though built-in default values exist for both constants. Not being able to read those constants should leave the defaults in effect and keep the rest of the library usable, including the validity check. A missing class or method should still count as invalid.

The setup code resolves everything under one try, and its comment says so: the first missing class or method stops the rest. In the middle of that sequence it loads the MqttNetProtocol class and reads its TCP and TLS fields. The comment above the read promises that if the class is missing, the two values keep 0 and 1. That is literally true, but the exception that leaves them at 0 and 1 also jumps past everything below, starting with the lookup of the manager class and its getInstance method. The fallback is kept for a helper that can no longer perform any manager operation.

Suppose the library has every class and method except MqttNetProtocol. At present Class.forName throws ClassNotFoundException, the manager handles stay null, and isValid returns false, as the comment describes for any early failure. MqttManager creates the helper and tests isValid straight away, so it probably treats MQTT as unavailable. With the read contained, the same library logs one warning, TCP stays 0 and TLS stays 1, and control goes on to the manager lookup, so validity depends on the handles alone. A second case is a TCP field holding 3 next to a TLS field that is not numeric. If TCP comes first, 3 is stored and getInt then throws IllegalArgumentException on TLS. Today that also loses the manager handles; afterwards TCP is 3, TLS is 1 and the lookups continue.

I give the constant read its own try inside the existing one. Moving the read to the end of the sequence would also rescue the manager handles, but it would rely on ordering alone, and a lookup added after it later would bring the problem back. Splitting every lookup into a separate try goes too far: a missing method has no substitute, so stopping there is reasonable. The constants differ because they already have defaults. I catch Throwable because loading the class or touching its static fields can raise a linkage or initialisation error as well as an ordinary exception.

The read stays where it is, so a missing setDispatcherDomain still prevents both the constants and the manager handles from being resolved. The opening comment needs adjusting, since one try no longer governs every step. The comment above the read remains correct. A library that exposes both constants as static ints gets the same values as before. The values are static, so if an earlier helper has already read them, a later failed read leaves those in place instead of going back to 0 and 1.

A test should use stub library classes and pin down three things: with MqttNetProtocol absent, the manager handles resolve and isValid is true; with a non-numeric constant, the same holds; with a required method such as setDispatcherDomain absent, isValid is still false. What remains to be checked is that the library accepts 0 as its TCP value when it publishes no constants, though the existing default already assumes so.

@@ -68,9 +68,10 @@
         mConfigMethod = new ConfigMethod();
         mNetProtocol = new NetProtocol();
         mManagerMethod = new ManagerMethod();
-        // One try covers every lookup, so the first missing class or method stops the rest. For
-        // example, if setDispatcherDomain is absent, the protocol constants keep their defaults,
-        // every manager handle stays null, and isValid returns false.
+        // One try covers every class and method handle, so the first missing one stops the rest.
+        // For example, if setDispatcherDomain is absent, the protocol constants keep their
+        // defaults, every manager handle stays null, and isValid returns false. Only the read of
+        // the protocol constants has its own try, because they have defaults to fall back on.
         try {
             Class utilClass = Class.forName("com.qihoo.mqtt.util.LogUtils");
             mSetLogable = utilClass.getMethod("setLogable", new Class[]{boolean.class});
@@ -88,16 +89,20 @@
             // fields. Because NetProtocol's fields are static, writing them through mNetProtocol
             // updates the value that initialize later reads as NetProtocol.TCP; if the class is
             // missing they keep 0 and 1.
-            Field[] fields = Class.forName("com.qihoo.mqtt.MqttNetProtocol").getFields();
-            int fieldCount = fields.length;
-
-            for (int index = 0; index < fieldCount; ++index) {
-                Field f = fields[index];
-                if ("TCP".compareTo(f.getName()) == 0) {
-                    mNetProtocol.TCP = f.getInt(null);
-                } else if ("TLS".compareTo(f.getName()) == 0) {
-                    mNetProtocol.TLS = f.getInt(null);
-                }
+            try {
+                Field[] fields = Class.forName("com.qihoo.mqtt.MqttNetProtocol").getFields();
+                int fieldCount = fields.length;
+
+                for (int index = 0; index < fieldCount; ++index) {
+                    Field f = fields[index];
+                    if ("TCP".compareTo(f.getName()) == 0) {
+                        mNetProtocol.TCP = f.getInt(null);
+                    } else if ("TLS".compareTo(f.getName()) == 0) {
+                        mNetProtocol.TLS = f.getInt(null);
+                    }
+                }
+            } catch (Throwable e) {
+                NetLogger.w(TAG, TAG + " read MqttNetProtocol error " + e.getMessage());
             }
 
             Class managerClass = Class.forName("com.qihoo.mqtt.IoTMqttManager");
